When a program or scene fails the flash check, the result says only that it failed, at which tick, and a window size that is always the same number. Nothing says whether luminance or saturation flashed, or how much of the sampled area was flashing too fast when the limit was crossed. That leaves the hub screen and server able to refuse a scene but not to tell the user why or how far over the line it is. Failed verdicts should carry that detail, and callers that build or read verdicts today should keep working.

Today `run` walks every sampled tick and, for each position, feeds luminance into one `Tracker` and saturation into another. A position is counted in `tooFast` when either tracker reports it too fast. When `tooFast` goes strictly above `limit`, the method returns `new Verdict(false, zone, t, Tracker.WINDOW)`. The two booleans `lumFast` and `satFast` exist in the loop, and so does `tooFast`, but both are thrown away at the moment of failure.

The `Verdict` record therefore holds `passed`, `zone`, `tick` and `changesInWindow`. The last of these is always `Tracker.WINDOW`, which is 7, on any failure. Only two facts vary between failures: the zone and the tick. The server calls `check(scene, seed).passed()` and the hub screen does the same, so the only thing a player can be told is "refused". The check already knows the two most useful extra facts: which channel tripped, and what share of the area was too fast. It just does not report them.

I want a failed verdict to carry three more things. The first is the cause: luminance, saturation, or both. The second is how many positions were too fast at the failing tick. The third is how many positions were sampled in that check. The sampled count matters because a position-independent program samples one position while everything else samples 432. Without the denominator, "1 position too fast" and "432 positions too fast" cannot be compared. A small convenience, `tooFastFraction()`, divides the two and returns 0 on a pass, so a screen can show a share without repeating that guard.

For the cause I add a public enum `Cause` with `NONE`, `LUMINANCE`, `SATURATION` and `BOTH`. It sits directly inside `FlashClamp`, not nested inside the record. That way the record header can name it plainly and I do not depend on how names inside a record body resolve in its header. `Cause.of(lumPositions, satPositions)` returns `BOTH` when both tallies are positive and the single channel when only one is. It falls back to `NONE` when neither is, which a real failure cannot reach.

An alternative is to report the cause per position, or to keep the full list of failing positions. That would mean allocating per tick or holding onto arrays after the loop, and no caller needs that granularity. The question a user asks is "what kind of flashing, and how widespread". Two integer tallies next to the existing `tooFast` answer it for the price of two increments per sample. Another alternative is to give `changesInWindow` a real per-position count. But the trackers only ever say "the 7th most recent transition is under a second old". There is no single count to report across hundreds of positions, so I leave that field as it is.

Inside the loop I add `lumPositions` and `satPositions` beside `tooFast`, reset each tick. A position fast in both channels increments both tallies but still increments `tooFast` only once, so the existing pass/fail decision is unchanged. The `tooFast > limit` comparison stays strictly greater, and `limit` stays `LARGE_AREA_FRACTION * positions`. The failure return now passes `Cause.of(lumPositions, satPositions)`, `tooFast` and `positions` along with the old four values.

A failure can never have both tallies at zero. `limit` is a quarter of `positions`, and `positions` is at least 1, so `limit` is positive. `tooFast > limit` therefore needs `tooFast` to be at least 1, and that position was counted in at least one of the channel tallies. So `Cause.of` returns `LUMINANCE`, `SATURATION` or `BOTH` on every real failure. `NONE` stays reserved for a pass.

Compatibility needs care, because `Verdict` is a public record and adding components changes its canonical constructor. I keep a four-argument constructor with the old signature. It delegates with `Cause.NONE` and zero counts, so any code that builds a verdict by hand still compiles. All existing accessors keep their names and meanings. `Verdict.PASS` becomes `(true, -1, -1L, 0, Cause.NONE, 0, 0)`, so a pass still reads exactly as before through the old accessors. Callers that only call `passed()`, `tick()` or `changesInWindow()` see no difference. One thing does change: a failed verdict no longer equals a four-argument verdict with the same leading values. Tests probably read accessors rather than compare whole records, but that is worth checking.

`check(Scene)` needs one more change. When a single zone fails, it rebuilds the verdict to stamp the zone number onto it. Today it copies only tick and window. If I left it alone, the four-argument constructor would quietly drop the new detail exactly where the hub screen needs it. So that rebuild copies `cause()`, `tooFastPositions()` and `sampledPositions()` from the zone's own verdict. The sampled count there is the zone program's own: 1 for a position-independent program, 432 otherwise. The combined pass goes through `run` with `SAMPLE_POSITIONS` and zone -1, so it reports 432 sampled positions and keeps zone -1, as it does today.

Take a strobe that swings luminance across the whole grid, with saturation steady. Today, at the first tick where all 432 positions have had 7 transitions within 20 ticks, the result is `Verdict(false, -1, t, 7)`. With the new lines, that same tick gives `Verdict(false, -1, t, 7, LUMINANCE, 432, 432)`, and `tooFastFraction()` is 1.0. The tick is identical, because the decision rule has not moved.

Now take a position-independent program that flips hue saturation but holds luminance. It samples one position, and `limit` is 0.25. Today its failure is `Verdict(false, -1, t, 7)`. Now it is `Verdict(false, -1, t, 7, SATURATION, 1, 1)`. Wrapped in a scene where it sits in zone 3, the scene verdict becomes `Verdict(false, 3, t, 7, SATURATION, 1, 1)` instead of `Verdict(false, 3, t, 7)`.

The class documentation describes what counts as a flash and what is sampled, but not what a failure tells the caller. I add a short section saying a failed verdict names the tick, the channel and the too-fast share. The record's parameter documentation gains entries for the three new components, including their values on a pass. The existing `@param tick` line stays as it is.

Tests should pin down several things. The strobe in the effects test should still fail at the same tick as before, with `cause()` equal to `LUMINANCE` or `BOTH` depending on how it is built. `tooFastPositions()` should be greater than `sampledPositions() / 4`, and `sampledPositions()` should be 432 for a position-dependent strobe. The strobe-in-a-scene case should keep zone 3 and carry the same cause and counts as the strobe checked alone. A passing check should give `Cause.NONE`, zero counts and a fraction of 0.0. A saturation-only flasher should report `SATURATION`, which guards against the two tallies being swapped.

Nothing about sampling, thresholds, tick counts or the tracker's ring buffer changes. The set of inputs that pass and the tick at which a failure is reported stay exactly as they are. The difference is only in what the verdict says about a failure.

@@ -15,6 +15,12 @@
  * {@link #EFFECT_SAMPLE_SECONDS} seconds for other programs. Along space: one position for a
  * {@linkplain ZoneProgram#positionIndependent() position-independent} program, otherwise a
  * 12x12 plane at three heights ({@link #SAMPLE_POSITIONS}).
+ *
+ * <h2>What a failure reports</h2>
+ * A failed {@link Verdict} names the tick, the {@linkplain Cause channel} that flashed
+ * (luminance, saturation or both), and how many of the sampled positions were too fast at that
+ * tick out of how many were sampled, so a caller can tell a user why a program or scene was
+ * refused rather than only that it was.
  */
 public final class FlashClamp {
     private FlashClamp() {
@@ -43,9 +49,41 @@
      */
     public static final int SAMPLE_POSITIONS = GRID_SIZE * GRID_SIZE * GRID_Z.length;
 
-    /** @param tick the first sampled tick that failed, or -1 on a pass. */
-    public record Verdict(boolean passed, int zone, long tick, int changesInWindow) {
-        static final Verdict PASS = new Verdict(true, -1, -1L, 0);
+    /** Which channel made positions too fast at a failing tick; {@link #NONE} on a pass. */
+    public enum Cause {
+        NONE, LUMINANCE, SATURATION, BOTH;
+
+        static Cause of(int luminancePositions, int saturationPositions) {
+            if (luminancePositions > 0 && saturationPositions > 0) {
+                return BOTH;
+            }
+            if (luminancePositions > 0) {
+                return LUMINANCE;
+            }
+            return saturationPositions > 0 ? SATURATION : NONE;
+        }
+    }
+
+    /**
+     * @param tick the first sampled tick that failed, or -1 on a pass.
+     * @param cause the channel that made positions too fast at that tick, or {@link Cause#NONE}
+     *              on a pass.
+     * @param tooFastPositions how many sampled positions were too fast at that tick, or 0 on a pass.
+     * @param sampledPositions how many positions the failing check sampled, or 0 on a pass.
+     */
+    public record Verdict(boolean passed, int zone, long tick, int changesInWindow, Cause cause,
+                          int tooFastPositions, int sampledPositions) {
+        static final Verdict PASS = new Verdict(true, -1, -1L, 0, Cause.NONE, 0, 0);
+
+        /** A verdict without failure detail: the cause is {@link Cause#NONE} and both counts are 0. */
+        public Verdict(boolean passed, int zone, long tick, int changesInWindow) {
+            this(passed, zone, tick, changesInWindow, Cause.NONE, 0, 0);
+        }
+
+        /** The share of sampled positions that were too fast, from 0 to 1; 0 on a pass. */
+        public double tooFastFraction() {
+            return sampledPositions == 0 ? 0.0 : (double) tooFastPositions / sampledPositions;
+        }
     }
 
     public static Verdict check(ZoneProgram program, long seed) {
@@ -61,7 +99,9 @@
         for (ZoneAssignment z : scene.zones()) {
             Verdict v = check(z.program(), seed);
             if (!v.passed()) {
-                return new Verdict(false, z.zone(), v.tick(), v.changesInWindow());
+                // Keep the zone's own failure detail; only the zone number is added here.
+                return new Verdict(false, z.zone(), v.tick(), v.changesInWindow(), v.cause(),
+                        v.tooFastPositions(), v.sampledPositions());
             }
         }
         int n = scene.zones().size();
@@ -117,18 +157,30 @@
 
         for (long t = 0; t < ticks; t++) {
             int tooFast = 0;
+            // Positions too fast in each channel; a position fast in both counts in both tallies
+            // but only once in tooFast, so the pass/fail decision is unchanged.
+            int lumPositions = 0;
+            int satPositions = 0;
             for (int i = 0; i < positions; i++) {
                 ChromaColor c = sampler.at(i, xs[i], ys[i], zs[i], t);
                 /* Both trackers update on every sample, so neither falls behind. */
                 boolean lumFast = lum.update(i, c.emittedLuminance(), t);
                 boolean satFast = sat.update(i, c.saturation(), t);
+                if (lumFast) {
+                    lumPositions++;
+                }
+                if (satFast) {
+                    satPositions++;
+                }
                 if (lumFast || satFast) {
                     tooFast++;
                 }
             }
-            // Strictly greater, so exactly a quarter of the area still passes.
+            // Strictly greater, so exactly a quarter of the area still passes. The limit is
+            // positive, so a failure always has at least one position in one of the tallies.
             if (tooFast > limit) {
-                return new Verdict(false, zone, t, Tracker.WINDOW);
+                return new Verdict(false, zone, t, Tracker.WINDOW, Cause.of(lumPositions, satPositions),
+                        tooFast, positions);
             }
         }
         return Verdict.PASS;
